When a shop home is meant to be embedded in a container and its load fails, the user gets the generic load-error message and nothing else. The space where the shop home belongs stays empty, and nothing in it offers another attempt.

After such a failure, that space should show the load-error text with a visible hint that it can be tapped. Tapping it should load the shop home again with the same parameters. The existing message should still appear. Loads that open a separate screen should behave as they do today, and so should replies that report an error of their own.

The outcome of the load is decided in onPostExecute, which reads the shopHome field. When the request or the parsing threw, that field is still null, and the branch for that case does exactly one thing: it calls ActionLauncher.showMessage with the text of R.string.tx_data_load_error and a null third argument. After that the progress dialog is dismissed and the task is over.

For a load that opens a screen this is tolerable, because the user is still on the screen they started from and can probably trigger the same action again. For a negative openMode it is not. The field comment says that any negative value embeds the view, so the container is a piece of the current screen waiting for content. On failure nothing is put into it, and once the message is gone a blank area remains with no explanation and no handle for another try.

The cause is simply that the null branch never looks at openMode. It treats a failed embed and a failed screen opening alike, although only the first leaves a hole behind. The smallest sound remedy is to let that branch check for a negative mode and, in that case, add a stand-in view to the container. The view repeats the error text, shows a rotate icon as a hint, and starts the load again on a tap.

I consider making this a switch that callers turn on, and decide against it. ActionLauncher builds the task with its six arguments and calls execute() at once, without keeping the object, so a switch would do nothing until that caller also changed. The blank area is unhelpful in every embedded case anyway, and openMode already tells me which case I am in. The constructor signature therefore stays as it is, and the existing call compiles unchanged.

Another option is to repeat the request silently a few times before giving up. That lengthens the wait behind the loading dialog when the connection is really down, and it still ends in an empty container. Leaving the decision to the user is cheaper and covers the case where the network comes back a minute later. I also keep the existing message, since it is what announces the failure at the moment it happens; the new view is what remains afterwards.

An AsyncTask instance can be executed only once, so the tap cannot call execute() on the same object. The retry has to create a new ShopHomeTask from the same context, action item, mode, inner item, container and layout params, all of which the finished task still holds in its fields. The class comment says that the constructor creates and shows a loading dialog, so the second attempt gives the same feedback as the first without extra code. If it fails too, it goes through the same branch and leaves a fresh view, so the user can go on trying.

The stand-in takes the layoutParams that were passed for the shop home, which puts it where the shop home would have gone. Handing the same params object to a later view is safe here, because the stand-in is removed before the next task starts and so the two never sit in the container together. A negative mode needs a container and params for a successful embed in any case, so I see no new demand on correct callers and add no special handling for missing ones.

On a tap I remove the view first and start the load second. If the view stayed until the result arrived, a quick second tap could start a parallel load, and two shop homes might end up in one container. For the removal I go through the tapped view's own parent, cast to ViewGroup. That takes it out of whatever actually holds it, and it relies on nothing about LayoutRelative beyond what the class already needs.

Take openMode -1 and a request that throws. Today showMessage is called once and the container has as many children as before. With the change showMessage is still called once with the same text, and the container then has one more child, the retry view. A tap takes that child out and starts one new task. Take openMode 0 with the same failure: the check openMode < 0 is false, so only the message appears, as it does now.

The layout is built in code: a vertical LinearLayout with centred content, holding an icon and the text. The icon is android.R.drawable.ic_menu_rotate from the platform, and the text is the load-error string the branch already uses, so no new resource is needed and no untranslated wording slips in. Padding is 16 density-independent pixels, which comes to 24 pixels at a density of 1.5 and 32 at 2.0. It keeps the tap area reasonable even when the caller's params wrap their content.

I limit this to the null case on purpose. A reply that arrives and reports an error of its own is an answer, and asking the same question again would probably bring the same answer. The new code sits only in the branch where shopHome is null, so such replies do not reach it.

Two comments need to keep up. The class comment lists what onPostExecute can do and should mention the retry view, while still saying that the dialog is dismissed at the end. The comment on openMode describes what a negative value means and should say what happens when the load fails. The remark in the null branch about the generic message remains true and can stand as it is.

A test should pin down four things. A failed load with a negative mode adds exactly one child carrying the given layout params and still shows the message. A failed load with mode 0 or 1 adds nothing. A tap removes that child and starts a single new load with the same arguments. A second failure leaves one retry view, not two. Whether the icon reads well against the background the container has in practice still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Loads a shop's home data through an AsyncTask and then opens or embeds it. The constructor
  * creates and shows a loading dialog. doInBackground fetches into the shopHome field, and
  * onPostExecute reads that field on the UI thread to choose among opening a screen, adding a view
- * to the container, or showing an error. It then dismisses the dialog.
+ * to the container, or showing an error. When the load for an embedded shop home fails, it also
+ * leaves a view in the container that starts the load again when tapped. It dismisses the dialog
+ * at the end.
  */
 package unnamed;
 
@@ -10,7 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.zhui.client3411624.BaseActivity;
 import cn.zhui.client3411624.R;
@@ -20,11 +28,15 @@
 public final class ShopHomeTask
   extends AsyncTask
 {
+  /** Space around and between the parts of the retry view, in density-independent pixels. */
+  private static final int RETRY_PADDING_DP = 16;
+  
   private Context context;
   private ActionItem actionItem;
   /**
    * Decides what onPostExecute does: 0 starts an activity, 1 starts one for result, any negative
-   * value embeds the view, and other positive values build the intent without starting it.
+   * value embeds the view, and other positive values build the intent without starting it. With a
+   * negative value, a failed load leaves a retry view in the container.
    */
   private int openMode;
   private InnerItem innerItem;
@@ -102,9 +114,49 @@
       // shopHome stays null when the request or parsing threw, and that case shows the generic
       // load-error message.
       ActionLauncher.showMessage((Activity)this.context, this.context.getString(R.string.tx_data_load_error), null);
+      // An embedded shop home would otherwise leave its space empty, with no way to try again.
+      if (this.openMode < 0) {
+        this.container.addView(createRetryView());
+      }
     }
     this.progressDialog.dismiss();
     super.onPostExecute(result);
+  }
+  
+  /**
+   * Builds the view that stands in for an embedded shop home after a failed load. It uses the
+   * layout params meant for the shop home, so it takes the same place in the container.
+   */
+  private View createRetryView()
+  {
+    int padding = (int)(RETRY_PADDING_DP * this.context.getResources().getDisplayMetrics().density);
+    ImageView iconView = new ImageView(this.context);
+    iconView.setImageResource(android.R.drawable.ic_menu_rotate);
+    TextView messageView = new TextView(this.context);
+    messageView.setText(R.string.tx_data_load_error);
+    messageView.setGravity(Gravity.CENTER);
+    messageView.setPadding(0, padding, 0, 0);
+    LinearLayout retryView = new LinearLayout(this.context);
+    retryView.setOrientation(LinearLayout.VERTICAL);
+    retryView.setGravity(Gravity.CENTER);
+    retryView.setPadding(padding, padding, padding, padding);
+    retryView.setLayoutParams(this.layoutParams);
+    retryView.addView(iconView, new LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    retryView.addView(messageView, new LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    retryView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        // The view is removed before the load starts, so a second tap cannot start another one
+        // and the layout params are free for the next view.
+        ((ViewGroup)view.getParent()).removeView(view);
+        retry();
+      }
+    });
+    return retryView;
   }
   
   private ShopHomeResponse fetchShopHome()
@@ -123,4 +175,13 @@
     }
     return this.shopHome;
   }
+  
+  /**
+   * Loads the shop home again. An AsyncTask can be executed only once, so this starts a new task
+   * with the same arguments.
+   */
+  private void retry()
+  {
+    new ShopHomeTask(this.context, this.actionItem, this.openMode, this.innerItem, this.container, this.layoutParams).execute();
+  }
 }
